The rank screen can only be opened as a bare grid. Any place in the app that already knows which ranking the user wants, such as a banner or a "see full ranking" link for one category, has to send the user to the grid first and make them tap the right cell. Add a way to launch the rank screen so that it goes straight to the detail page of a chosen category. The grid should stay underneath so that Back returns to it. Unknown or filler codes should simply show the grid. The existing no-argument launch must behave exactly as today.

Today the screen has a single entry point, `start(Context)`. It calls `ActivityUtils.startActivityWithBundle(null, context, clz)`, so no extras ever reach the activity. The only path to `RankDetailActivity` is the click listener inside `convert`. That listener skips the open when `ViewExt.isFastDoubleClickView(view, 1000L)` flags the tap. Otherwise it builds an intent with the item's `type` under "type" and its `title` under "rankName", and starts it. A caller that already knows the category, for example one wanting the gift week star list, has no way to ask for it.

I want a second `start` overload that also takes a rank type code. The activity stores that code in the bundle it passes to `ActivityUtils.startActivityWithBundle`, which probably attaches the bundle as intent extras, since the existing call passes null in that slot. In `onCreate`, after `initRankTypes` and the title bar setup, the activity reads the code back. If it matches a real entry in `rankTypes`, the activity opens the detail page for that entry on top of itself. That gives the natural back stack: the detail page first, then the grid. The one caller I know of, `AttentionFragment`, uses `RankActivity.start(requireContext())`. It keeps calling the untouched overload, still passes a null bundle, and sees no change.

To avoid two copies of the intent-building code, I am pulling the body of the click handler into one private helper that takes a `RankTypeInfo` and starts `RankDetailActivity` with "type" and "rankName" exactly as today. The listener keeps its double-click guard and then calls the helper. The deep-link path calls the same helper without the guard, because there is no tap to debounce. Sharing the helper keeps the extras contract with the detail screen in one place.

I could have the caller pass the title as well and skip the lookup, or even let callers start `RankDetailActivity` themselves. Both options spread the "type"/"rankName" keys and the localized titles across the app. Resolving the code against `rankTypes` reuses the titles from `getString`, so the detail screen receives the same `rankName` it would get from a tap. It also rejects codes the grid does not offer. I use my own extra key rather than reusing "type", so this screen's launch extra is never confused with the key the detail screen reads.

Edge cases follow from the data. The real codes are 1, 2, 4, 5, 6, 7 and 8; there is no 3. The fillers use 0. An absent extra reads as 0 through `getIntExtra`'s default, and I return early on 0. That also means a request for the filler code can never open a detail page for a blank title. A code such as 3 or 99 matches no entry, so the loop ends without opening anything and the grid shows as usual.

Recreation needs care. If the activity is rebuilt after a rotation or process death, the intent still carries the code, and opening the detail again would stack a second copy of it. I only act when `savedInstanceState` is null, which is true on a fresh launch and false on recreation. The lookup must also run after `initRankTypes`, because `rankTypes` is null until then. Placing the call at the end of `onCreate` satisfies that and leaves the existing ordering comment true.

Two examples. With `start(ctx, 5)`, the present code cannot express this at all. With the new code, the grid is created and the lookup finds the entry with type 5 whose title comes from `title_activity_ranking_lucky`. A `RankDetailActivity` intent with "type" = 5 and "rankName" set to that title is started immediately. With `start(ctx, 3)`, no entry has type 3, so only the grid appears, the same as a plain `start(ctx)`.

A test should pin down three things. Building the activity with a default intent, as the existing Robolectric setup does, starts no further activity. Building it with an intent carrying a valid code makes the next started intent target `RankDetailActivity` with matching "type" and "rankName" extras. Building it with 0 or 3 starts nothing. A fourth case could restore from a saved state bundle and check that the detail is not opened a second time.

@@ -43,6 +43,22 @@
         ActivityUtils.startActivityWithBundle(null, context, clz);
     }
 
+    /**
+     * Intent extra holding a rank type code to open on launch; absent or 0 means none.
+     */
+    private static final String EXTRA_OPEN_TYPE = "openRankType";
+
+    /**
+     * Launches this screen and then opens the detail page for the given rank type code on top of
+     * the grid. Codes that match no category, including the filler code 0, just show the grid.
+     */
+    public static void start(Context context, int rankType){
+        Class clz = RankActivity.class;
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_OPEN_TYPE, rankType);
+        ActivityUtils.startActivityWithBundle(bundle, context, clz);
+    }
+
 
     /**
      * The seven real categories use type codes 1, 2, 4, 5, 6, 7 and 8, with no 3.
@@ -74,6 +90,10 @@
         initRankTypes();
         initTitleBar();
         setTitleText(getString(R.string.label_rank));
+        // Only on a fresh launch, so a recreated grid does not push the detail screen again.
+        if (savedInstanceState == null) {
+            openRequestedRank();
+        }
     }
 
     @Override
@@ -100,17 +120,38 @@
                             if(ViewExt.isFastDoubleClickView(view,1000L)){
                                 return;
                             }
-                            Intent intent = new Intent(RankActivity.this, RankDetailActivity.class);
-                            // "type" and "rankName" are the keys RankDetailActivity reads in
-                            // onCreate.
-                            intent.putExtra("type", item.type);
-                            intent.putExtra("rankName", item.title);
-                            startActivity(intent);
+                            openRankDetail(item);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail page for the rank type passed to start(Context, int), if it names one of
+     * the real categories in rankTypes.
+     */
+    private void openRequestedRank(){
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
+        if(requested == 0){
+            return;
+        }
+        for(RankTypeInfo info : rankTypes){
+            if(info.type == requested){
+                openRankDetail(info);
+                return;
+            }
+        }
+    }
+
+    private void openRankDetail(RankTypeInfo item){
+        Intent intent = new Intent(RankActivity.this, RankDetailActivity.class);
+        // "type" and "rankName" are the keys RankDetailActivity reads in
+        // onCreate.
+        intent.putExtra("type", item.type);
+        intent.putExtra("rankName", item.title);
+        startActivity(intent);
     }
 
     /**
